User accepts any number for points, balances and the two exchange rates without a trace. A negative or NaN balance, or a rate of zero, only shows up later as an odd price or a refused payment, and by then nothing says where the number came from. Please make such values leave a warning in the log when they arrive, naming the field, the old and new value and the place that set it, plus a short notice when the field recovers. Repeats of the same bad value should stay quiet. Every value must still be stored and returned exactly as today.

The six numeric setters, setJf, setScb, setRjf, setRscb, setPayfee and setRedPkg, each do a single assignment. Whatever number arrives becomes the state of the account, and nothing records that it was strange. The class is the one point all these numbers pass through on their way from whoever fetched them to whoever spends them, so it is the cheapest place to notice a bad one.

The rates matter most, because they are used as divisors. The betting payment screen computes (int) Math.ceil(this.totalMoney / user.getRjf()) and (int) (this.totalMoney / user.getRscb()). With a total of 20 and a rate of 0.0, the division yields Infinity rather than an exception, and the cast turns that into 2147483647. The user then probably sees an absurd price or is told there are not enough points, and the actual mistake, a zero handed to setRjf some time earlier, has left no evidence.

Balances fail more softly. The login code tests user.getScb() < 0 and user.getRedPkg() < 0, so a negative balance is something the program already expects to meet and probably treats as a sign that fetching went wrong. That rules out clamping negatives to zero or throwing from the setter: either would take away the very value that test relies on. The job here is to report, and the assignment has to stay as it is.

So each setter compares the value it holds with the value it is given, reports if there is something to say, and then assigns as before. What counts as usable depends on the field. Points and balances may be 0 or more. A rate has to be strictly above 0, because 0 is a harmless balance but a useless divisor. The doubles must also be finite, which matters because NaN slips through a naive check such as value < 0: that comparison is false for NaN, so the balance would look fine.

An example with the present code: an object holding scb 12.5 receives setScb(-1.0). It now holds -1.0 and the log is silent. With the new code it still holds -1.0, and a warning reads "User.scb set to -1.0 (was 12.5), expected a finite value of 0 or more". Likewise a new object, whose rates start at 1.0, receives setRjf(0.0) and getRjf returns 0.0 in both cases, but now the log also says "User.rjf set to 0.0 (was 1.0), expected a finite value above 0".

The field and the numbers alone do not answer the question that costs time, which is who supplied the value. Several operations probably refresh these balances, so I attach a Throwable to the warning purely for its stack trace. The frames under the setter lead straight to the responsible call. Creating one is not free, but it only happens when an unusable value arrives that differs from the one already held, so ordinary updates never pay for it.

Noise is the other risk. If a refresh keeps delivering -1.0, one trace per refresh would bury everything else, so a bad value equal to the one already stored is skipped. I compare boxed numbers with equals on purpose: Double.equals treats NaN as equal to NaN, whereas == would not, and a repeated NaN would otherwise warn every time. Moving from one bad value to a different bad one does warn again, since that is new information.

When a field goes from unusable back to usable, one info line says so, for instance "User.scb is usable again: 8.0 (was -1.0)". Together with the warning this marks how long the account held a bad number, which is what I want to line up against a failed payment. A fresh object never produces this line by accident, because its starting values, 0 for the amounts and 1.0 for the rates, already count as usable.

For output I use java.util.logging. The class imports only java.io.Serializable today, and a holder like this should stay usable in a plain unit test without the Android framework on the classpath. The alternative of checking at each place that reads a balance or divides by a rate would repeat the same test many times, and would still only catch the symptom instead of the moment the value came in. Messages carry a field name and numbers and nothing from the profile.

Serialization needs a thought, as the class warns that its stream version must not change. The logger is static, so it is not part of the stream, and serialVersionUID is declared explicitly, so new private members do not alter it. Objects read back from a stream do not go through the setters, so a bad number restored that way is not reported on reading; it does show up as the old value if a later setter call replaces it. I accept that limit, because the aim is to catch values as they are handed in.

Two smaller points. Double.isFinite would be the natural check, but it is absent from older Android releases, so I spell it out with isNaN and isInfinite. And the class comment speaks of plain accessors, which stops being accurate once six setters can write to the log, so it should say what they do and that the value is stored regardless.

A test can attach a Handler to the logger named after the class and count records. It should pin that setJf(-5) gives one warning with a throwable and that getJf still returns -5; that the same call again gives nothing; that setJf(10) then gives a single info record; that setPayfee(0) on a new object is silent while setRscb(0) warns; and that NaN and positive infinity warn for both balances and rates. The getters returning exactly what was set, in every one of those cases, is the part I would guard most carefully.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one account's profile, credentials, login flags and balances, read and
- * written only through plain accessors. Lotto caches one instance after loading it from
+ * written only through accessors. The setters for points, balances and rates log a warning when the
+ * value is unusable, yet store it all the same. Lotto caches one instance after loading it from
  * ClientStoreUtil. Amounts are doubles and points an int, while the two rate fields default to 1.0
  * rather than 0 when never set.
  */
 package com.brinofen.store.lotto.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * Fixed stream version; changing it breaks reading User objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
 	private String openid;
 
@@ -139,6 +147,7 @@
 	}
 
 	public void setJf(int jf) {
+		reportChange("jf", this.jf, jf, this.jf >= 0, jf >= 0, "0 or more");
 		this.jf = jf;
 	}
 
@@ -146,7 +155,11 @@
 		return scb;
 	}
 
+	/**
+	 * A negative value is reported but stored as given, since the login code tests for it.
+	 */
 	public void setScb(double scb) {
+		reportAmount("scb", this.scb, scb);
 		this.scb = scb;
 	}
 
@@ -169,7 +182,11 @@
 		return rjf;
 	}
 
+	/**
+	 * Prices are divided by the rates, so here and in setRscb a 0 is reported too.
+	 */
 	public void setRjf(double rjf) {
+		reportRate("rjf", this.rjf, rjf);
 		this.rjf = rjf;
 	}
 
@@ -178,6 +195,7 @@
 	}
 
 	public void setRscb(double rscb) {
+		reportRate("rscb", this.rscb, rscb);
 		this.rscb = rscb;
 	}
 
@@ -194,6 +212,7 @@
 	}
 
 	public void setPayfee(double payfee) {
+		reportAmount("payfee", this.payfee, payfee);
 		this.payfee = payfee;
 	}
 
@@ -202,7 +221,51 @@
 	}
 
 	public void setRedPkg(double redPkg) {
+		reportAmount("redPkg", this.redPkg, redPkg);
 		this.redPkg = redPkg;
+	}
+
+	/**
+	 * A balance may be 0, but not negative, NaN or infinite.
+	 */
+	private static void reportAmount(String field, double before, double after) {
+		reportChange(field, before, after, isFinite(before) && before >= 0, isFinite(after) && after >= 0,
+				"a finite value of 0 or more");
+	}
+
+	/**
+	 * A rate must be above 0, because it is used as a divisor.
+	 */
+	private static void reportRate(String field, double before, double after) {
+		reportChange(field, before, after, isFinite(before) && before > 0, isFinite(after) && after > 0,
+				"a finite value above 0");
+	}
+
+	/**
+	 * Spelled out because Double.isFinite is missing from older Android releases.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logs a warning when an unusable value arrives and an info line when the field recovers. The
+	 * same unusable value set again is not repeated; equals also matches NaN with NaN. The
+	 * Throwable is never thrown, it only records which call supplied the value.
+	 */
+	private static void reportChange(String field, Number before, Number after, boolean wasUsable,
+			boolean isUsable, String expected) {
+		if (isUsable) {
+			if (!wasUsable) {
+				LOGGER.info("User." + field + " is usable again: " + after + " (was " + before + ")");
+			}
+			return;
+		}
+		if (before.equals(after)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "User." + field + " set to " + after + " (was " + before + "), expected "
+				+ expected, new Throwable("User." + field + " set here"));
 	}
 
 	/**
